The result table model can only be filled by reaching into the list returned by getResults and changing it, and nothing then tells the table that rows appeared, changed or went away. The view can keep showing a stale row count, and repainting depends on something else happening to trigger it. There is also no way to swap in a fresh result set or empty the table. The model should offer a proper way to load, clear and report changes to its results, so the table always matches the data without callers touching Swing events themselves.

The model is an AbstractTableModel whose only state is the BuildList in results. The constructor creates an empty list, getRowCount returns its size, getValueAt reads a Build by row and fills the six columns from its base GearSet, and getResult and getResults hand out a single Build or the list itself. There is no setter and no method that changes the list, so the only way any rows can ever appear is for some caller to take the list from getResults and add to it directly.

That path has no notification. AbstractTableModel only tells its listeners about changes when one of the fireTable methods is called, and nothing in this class calls any of them. A JTable caches its idea of the row count and selection and relies on TableModelEvents to update them. If the list grows from three builds to five behind the model's back, getRowCount already answers five, but the table was never told that rows three and four were inserted. It probably does not repaint those rows until something unrelated forces a full revalidation, and its selection model still believes in three rows.

So the feature I want is that the model owns the life cycle of its results and always tells the table what happened. That means three kinds of operation: installing a whole new result set, emptying the table, and reporting in-place changes that callers make to the list they got from getResults.

For installing, a setResults taking a BuildList replaces the field and fires fireTableDataChanged, which makes the table drop its cached row count and selection and read everything again. I treat a null argument as an empty list, because the rest of the class assumes results is never null: getRowCount calls size on it unconditionally, and one null would break every paint. This keeps the existing invariant rather than adding a check for its own sake. clearResults then simply delegates to setResults with null, so emptying is one installation of a fresh empty BuildList followed by one event.

I deliberately replace the list instance instead of clearing the current one. Within this file BuildList is only ever used through size and get, and I do not want to assume which mutating methods it offers. Replacing also matches how the constructor starts the model. The consequence is that code holding an older reference from getResults keeps the old contents. That seems acceptable: the header comment promises that getResults returns the instance the rows are read from, and that stays true after a replacement, because getResults returns the new field. SelectionListener fetches the list through getResults when it needs it and still gets exactly what the rows are read from.

I keep getResults returning the live list. Existing code probably fills it directly, and forbidding that would break it. Instead I add the reporting methods, so such code can keep mutating and then report what it did. The comment on getResults says so, and the file header names the new entry points and which of them notify.

resultsAppended takes the size the list had before the caller appended to it. When the list has grown, it fires fireTableRowsInserted from that old size to the new size minus one. That is the precise event a JTable wants for appended rows, so existing selection and scroll position survive. If the list has three builds and the caller adds two and then calls resultsAppended(3), the table receives an insert event for rows 3 through 4. Under the present lines the same sequence produces no event at all. If the old size does not fit, because it is negative or larger than the current size, the caller's bookkeeping is wrong or the list shrank. Guessing a range would be worse than a full refresh, so that case falls back to fireTableDataChanged. An equal size fires nothing, because nothing was appended.

For changes to existing rows there are two forms of resultChanged. The int form fires fireTableRowsUpdated for that single row, and it ignores indexes outside zero to size minus one. An update event for a row the table does not have can confuse its listeners, and a stale index from a selection that has since shrunk is a plausible mistake. The Build form exists because handlers usually hold the Build they got from getResult rather than its index. It walks the list with size and get and fires an update for every row that holds that exact instance. Identity is the right comparison here: the point is to refresh the row whose object was mutated, not rows that merely look alike. With two rows holding the same instance, both are refreshed. A null argument resolves to this overload and simply matches nothing unless the list holds nulls.

resultsChanged is the catch-all for arbitrary edits such as sorting, removal or mixed changes. It fires fireTableDataChanged. I prefer giving callers this explicit method over having them call the fire methods on the model themselves. Those methods are public on AbstractTableModel, but calling them directly scatters knowledge of the event protocol across the UI.

One alternative the code suggests is to have getResults return a copy or a read-only view and force all changes through the model. That would change what SelectionListener and other handlers receive today and break any code that fills the list in place, so I rule it out. Another alternative is to fire fireTableDataChanged from inside getRowCount or getValueAt when the size looks different. That fires events during painting, which is re-entrant and fragile. Explicit notification at the point of change is the standard Swing contract.

Nothing about the columns or cell values changes. getColumnClass, getColumnName, getColumnCount and getValueAt read exactly as before, and getResult still throws for an out-of-range row, as it does today, so ResultTable keeps its current behaviour. The constructor still starts with an empty list, and a freshly built model, as TableScrollPane creates one, behaves identically until one of the new methods is called.

A test should attach a TableModelListener and pin down the events. setResults with a two-element list gives one data-changed event and a row count of 2, and setResults(null) gives a row count of 0 and a non-null getResults. clearResults leaves the previously installed list object untouched. resultsAppended(3) after growing from three to five reports an insert of rows 3 to 4, while resultsAppended(7) on a five-row list reports a full data change and resultsAppended(5) reports nothing. resultChanged(-1) and resultChanged(5) on five rows fire nothing, resultChanged(2) fires an update of row 2 only, and resultChanged with a Build instance fires updates for exactly the rows holding that instance.

@@ -3,6 +3,9 @@
  * Build's base GearSet, up to two skill name/value pairs, and the GearSet summary. The list starts
  * empty, and getResults returns the same instance the rows are read from, so the row count follows
  * that list's size. ResultTable and the handlers read rows back through getResult and getResults.
+ * A whole new list is installed with setResults and dropped with clearResults, and both tell the
+ * table. Code that changes the list from getResults in place reports it with resultsAppended,
+ * resultChanged or resultsChanged so the table repaints the affected rows.
  */
 package ui.results;
 
@@ -26,7 +29,22 @@
 		this.results = new BuildList();
 	}
 	
-	// 所持データ
+	/////     結果リストの差し替え
+	public final void setResults( BuildList results )
+	{
+		// null は空のリストとして扱う
+		this.results = ( results != null ) ? results : new BuildList();
+		this.fireTableDataChanged();
+	}
+	
+	/////     結果リストを空にする
+	public final void clearResults()
+	{
+		// 元のリストには手を付けず、新しい空リストに差し替える
+		this.setResults( null );
+	}
+	
+	// 所持データ（差し替えは setResults / clearResults のみ）
 	private BuildList results;
 	
 	/////     カラム情報
@@ -119,7 +137,47 @@
 		return this.results.get(row);
 	}
 	
+	/////     一行分の変更を通知
+	public final void resultChanged( int row )
+	{
+		// 範囲外の行は無視
+		if ( row < 0 || row >= this.results.size() )
+			return;
+		this.fireTableRowsUpdated( row, row );
+	}
+	
+	/////     Build の変更を通知（同一インスタンスの行を探す）
+	public final void resultChanged( Build build )
+	{
+		for ( int row = 0; row < this.results.size(); row++ )
+		{
+			if ( this.results.get(row) == build )
+				this.fireTableRowsUpdated( row, row );
+		}
+	}
+	
 	/////     パーツデータ
+	/////     (中身を直接変えた場合は resultsAppended / resultChanged / resultsChanged で通知すること)
 	public final BuildList getResults()
 	{ return this.results; };
+	
+	/////     末尾への追加を通知
+	public final void resultsAppended( int oldSize )
+	{
+		int size = this.results.size();
+		// 追加前の件数が合わない場合は全体を更新
+		if ( oldSize < 0 || oldSize > size )
+		{
+			this.fireTableDataChanged();
+			return;
+		}
+		if ( size > oldSize )
+			this.fireTableRowsInserted( oldSize, size - 1 );
+	}
+	
+	/////     全体の変更を通知
+	public final void resultsChanged()
+	{
+		this.fireTableDataChanged();
+	}
 }
